While the server is still calculating the social graph, the who-unfollowed-me task checks the status every three seconds for as long as it reads RUNNING. A screen can neither slow these checks down nor bound them, so a stuck calculation keeps a worker thread busy and can leave the progress bar up indefinitely. Let a screen choose the pause between checks and a maximum polling time. If that time runs out before any list was shown, the server's message should replace the progress bar. By default the three-second pause and unlimited polling stay. A finished calculation should be acted on at once, without a further pause.

The polling in doInBackground is a do-while loop that fetches the social-graph status, publishes it and goes round again while the state equals RUNNING. The pause is a literal Thread.sleep(1000 * 3), and the loop condition is the only thing that ends a healthy run of checks. Nothing counts the checks or measures time, so the server alone decides how long this goes on.

That is fine when a calculation takes half a minute. It is poor when one hangs. The task then sends a request roughly every three seconds until the process dies or someone cancels it, and it holds a background thread throughout. If the first page request was answered with a message instead of a list, the user watches a progress bar that nothing will ever take down.

The second weakness is where the pause sits. It follows every non-null state, and the existing comment says outright that a finished state still adds three seconds. That is a small wart while the pause is fixed. Once a screen can choose the pause it becomes a real fault: with a thirty-second interval, a completed calculation would sit unannounced for thirty seconds. So making the interval adjustable obliges me to pause only between two checks.

I want two settings, both given before execution in the way setRefreshCache and setLaunch already work. The who-unfollowed-me screen builds the task with the four-argument constructor and then calls those two setters, so more setters fit the habit and the constructor can stay as it is. A screen that sets nothing gets a three-second interval and no limit.

For the limit I prefer elapsed time to a number of checks. A count means something different for each interval, and it ignores how long each status fetch takes. A screen wants to say "stop after two minutes", and that should hold whether the pause is three seconds or ten. I measure from just before the first check, using SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, and it does not count deep sleep, so a phone that dozes in a pocket does not use up its allowance.

The pause calculation goes into a small private method, nextPause, which takes the elapsed time. Without a limit it returns the interval. With one it returns the smaller of the interval and the time left, or zero when nothing is left. Zero is safe as the stop signal because the interval setter refuses anything under a second, and the time left is only returned when it is positive.

Take a limit of 10000 ms with the default interval, a status that stays RUNNING and fetches that take no noticeable time. Checks fall at 0, 3000, 6000 and 9000 ms. At 9000 the time left is 1000, so the pause shrinks to that and a fifth check happens at 10000. There nextPause gives zero and the loop ends. Under the present lines the same status is checked again at 12000, 15000 and so on without end. Cutting the last pause short is worth it, since the final check then lands on the limit and does not waste the last second.

Now take a calculation that reads RUNNING at 0 ms and COMPLETED at 3000 ms, with nothing configured. Today the loop sleeps once more after COMPLETED and reaches the code below it at about 6000 ms. With the pause tied to RUNNING it gets there at about 3000 ms. The same goes for an ERROR state, which today also waits before its status is published a second time. A null state ends the loop without a pause both before and after.

Leaving through the limit needs no extra flag. The loop condition lets no RUNNING state fall through, so a status that still reads RUNNING after the loop can only mean that the limit ran out. I add a branch for that after the COMPLETED and ERROR ones.

What that branch does depends on isLoaded. If the list is already on screen, the user has something useful and the status view still carries the last published state, so the task simply ends. If no list was shown, the server's message from code 916 is standing as progress text, and statusVo still holds it, because the loop only replaces statusVo when a fetch fails and then returns. Publishing PUBLISH_ERROR moves that message into the info view and hides the progress bar. It is the command a failed status fetch already uses, so I need neither a new command nor a new string resource.

I considered requesting the list one last time when the limit runs out. I leave that out: the status has just said that the calculation is still running, so the server would most likely repeat its message at the cost of one more request. Stretching the interval automatically as time passes is another possibility, but it would alter the rhythm for every screen without being asked, whereas a setting leaves the choice with the screen.

Bad values should fail loudly in the setters. A zero or tiny interval would turn the loop into a flood of requests, so anything below 1000 ms throws IllegalArgumentException, as does a negative limit. Zero means no limit and gets a public name, so a caller need not write a bare number. A limit shorter than the interval is legitimate: the first check always happens, and the pause after it is trimmed. The limit cannot interrupt a fetch already under way, so a slow request may overrun it a little, which seems acceptable.

Cancellation keeps its path. The isCancelled check still comes right after the status is published, and an interrupted sleep still returns quietly. Several comments do become false, though: the file header speaks of every three seconds, the worked example above the loop describes a fixed pause, and the remark about the finished state describes exactly what goes away. They have to be rewritten along with the code.

Tests should pin the arithmetic of the pause first: no limit gives the interval, 9000 elapsed of 10000 gives 1000, and 10000 of 10000 gives zero. Beyond that, a permanently RUNNING status with a limit should end the task, showing the server's message only when no list came first. A COMPLETED status should lead on without a further sleep, and a task with no settings should still wait three seconds between RUNNING checks. The setters should reject 999 and -1, and accept 1000 and 0 respectively.

@@ -2,8 +2,10 @@
  * Loads the who-unfollowed-me list for an account and keeps the screen in step while the server
  * finishes a social-graph calculation. doInBackground runs on a worker thread: it may check the
  * daily limit and refresh cached connections, then runs WhoUnfollowedMeHttpTask and blocks on its
- * result, then polls the social-graph status every three seconds while it reads RUNNING. It never
- * touches views; it stores results in the volatile fields and publishes a command string.
+ * result, then polls the social-graph status while it reads RUNNING. The pause between two checks
+ * is three seconds unless the screen sets another, and the screen can also limit how long the
+ * polling goes on. It never touches views; it stores results in the volatile fields and publishes a
+ * command string.
  * onProgressUpdate on the UI thread reads those fields to show an error, a progress message, the
  * status view, a completion dialog or, through load, the list.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,19 @@
 public class WhoUnfollowedMeTask extends JuTask<Void, String, Void> {
     private static final String TAG = "WhoUnfollowedMeTask";
     /**
+     * Value for setPollLimit that lets the polling go on for as long as the status reads RUNNING.
+     */
+    public static final long NO_POLL_LIMIT = 0;
+    /**
+     * Pause between two status checks, in milliseconds, when the screen sets none.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000 * 3;
+    /**
+     * Shortest pause that setPollInterval accepts, in milliseconds, so that no screen can flood
+     * the server with status requests.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
      * Volatile so the UI thread sees what the worker wrote before each publishProgress;
      * onProgressUpdate reads these three fields.
      */
@@ -70,6 +86,15 @@
      */
     private boolean refreshCache;
     private boolean isLaunch;
+    /**
+     * Milliseconds between two status checks; a limit that ends sooner cuts the last pause short.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Milliseconds the polling may go on, counted from just before the first status check. Time
+     * the device spends in deep sleep does not count.
+     */
+    private long pollLimit = NO_POLL_LIMIT;
 
     ChangeFragmentListener changeFragmentListener;
 
@@ -97,6 +122,45 @@
 
     public void setLaunch(boolean launch) {
         isLaunch = launch;
+    }
+
+    /**
+     * Sets the pause between two social-graph status checks, in milliseconds. Call it before
+     * execution; a pause shorter than one second is refused.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("pollInterval must be at least " + MIN_POLL_INTERVAL + ": " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Sets how long the status may be polled, in milliseconds, or NO_POLL_LIMIT for no limit. Call
+     * it before execution. The first check always takes place, and a check already under way is not
+     * interrupted when the limit passes.
+     */
+    public void setPollLimit(long pollLimit) {
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit must not be negative: " + pollLimit);
+        }
+        this.pollLimit = pollLimit;
+    }
+
+    /**
+     * Milliseconds to wait before the next status check, or 0 when the limit is used up and the
+     * polling has to stop. Example: with an interval of 3000 and a limit of 10000, an elapsed time
+     * of 6000 gives 3000, 9000 gives 1000 and 10000 gives 0.
+     */
+    private long nextPause(long elapsed) {
+        if (pollLimit == NO_POLL_LIMIT) {
+            return pollInterval;
+        }
+        long remaining = pollLimit - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(pollInterval, remaining);
     }
 
     @Override
@@ -157,10 +221,11 @@
             //start checking for social graph status
             String status = null;
             boolean showPopup = false;
+            long pollingStartedAt = SystemClock.uptimeMillis();
             // Example: first fetch RUNNING, so showPopup stays false, status becomes RUNNING, then
-            // a 3 s pause; second fetch COMPLETED, status was already non-null so showPopup
-            // becomes true, then the loop ends. A null state on the first fetch ends the loop with
-            // no pause.
+            // a pause of pollInterval; second fetch COMPLETED, status was already non-null so
+            // showPopup becomes true, then the loop ends at once. Any state other than RUNNING,
+            // null included, ends the loop with no pause.
             do {
                 socialGraphStatusVo = JUFUtil.fetchSocialGraphStatus(mUpdateActivity.getJuActivity(), authId, accessToken);
 
@@ -179,11 +244,16 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // The pause follows every non-null state, including the last one, so a finished
-                // state still adds three seconds.
-                if (status != null) {
+                // The pause comes only between two checks: a finished state goes straight on to the
+                // code after the loop, and a used-up limit leaves the loop with status still
+                // RUNNING.
+                if ("RUNNING".equals(status)) {
+                    long pause = nextPause(SystemClock.uptimeMillis() - pollingStartedAt);
+                    if (pause == 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(1000 * 3);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ie) {
                         return null;
                     }
@@ -207,6 +277,11 @@
                 return null;
             } else if (status != null && "ERROR".equals(status)) {
                 publishProgress("PUBLISH_STATUS");
+            } else if ("RUNNING".equals(status) && !isLoaded) {
+                // The limit ran out before any list was shown, as in the 916 case. statusVo still
+                // holds the server's message that stands as progress; PUBLISH_ERROR moves it to the
+                // info view and hides the progress bar. A list that is already shown simply stays.
+                publishProgress("PUBLISH_ERROR");
             }
         } catch (CancellationException ce) {
 
